The album-to-viewer test carries on after waits and lookups that never succeeded. When the grid has an adapter but no laid-out cell yet, when a button starts no activity, or when the pager has not come to rest, the test fails with a bare NullPointerException far from the cause. Worse, it may read the wrong page or a leftover intent. It also trusts that the photo folder exists, holds enough photos and takes their dates. I want every such assumption checked where it is made, with a clear message. The photo-to-file comparisons must then really mean what they say.

The test builds the album screen, polls until the grid has an adapter, then clicks the cell at adapter position 1. It takes the started intent into the viewer, waits for the visible page to decode, and compares shared files against the `album` array that `savedPhotos` built. Almost every step assumes the previous one succeeded. When one did not, the test either throws a NullPointerException somewhere unrelated or compares against the wrong thing.

The first weak spot is the grid wait. The loop ends as soon as `grid.getAdapter()` is non-null, or after 100 rounds. Neither outcome means a cell exists at position 1. `findViewHolderForAdapterPosition(1)` returns null until the RecyclerView has laid that child out, and the layout pass probably runs a frame after the adapter is set. If the adapter arrives on round 30 and layout has not run yet, the present code calls `.itemView` on null. If the adapter never arrives, it does the same after 100 rounds. Either way the failure reads as a crash in the test body, not as "the album never showed its photos".

I want the loop to wait for what the next line actually uses: a view holder at position 1. A small helper, `cell`, returns null while there is no adapter and otherwise asks the grid for the holder. The loop polls on that with the same bound and the same `settle(100)` plus sleep. After the loop the test holds the cell, asserts it is non-null with a message, and clicks it. Waiting only for the adapter and then adding a null check would still fail on a grid that just needs one more layout pass, so the wait itself has to change.

The intent from that click is also read unchecked. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` would then run the viewer with a null intent. The resulting failure would look like a viewer bug. A plain `assertNotNull` right after the read puts the failure on the click. The `shared` helper has the same shape three times over: the chooser, the `EXTRA_INTENT` inside it and the `EXTRA_STREAM` inside that are each dereferenced directly. I add a named `assertNotNull` after each read. The existing checks on the action, the package and the `file` scheme stay as they are.

The page change is the part that can silently compare the wrong thing. Today the test calls `setCurrentItem(2)`, runs `settle(1000)`, and trusts that the pager has arrived. If the scroll is still in flight, the share button reads whichever page the activity considers current at that moment. The assertion against `album[2]` could then fail, or compare against a page that happens to match for the wrong reason. Nothing checks that the page on screen has decoded either, although the first page gets exactly that check.

I replace the fixed settle with the same bounded polling the file already uses: up to 50 rounds. Each round first asks whether the pager has settled on page 2, then whether `pageOnScreen` has a drawable. The settled test, `settledOn`, requires `getCurrentItem()` to equal the page and `getScrollX()` to equal the page index times the width plus the page margin. That is where ViewPager puts a page it has come to rest on. The settled check comes first in the condition, and the `||` short-circuits. `pageOnScreen` is therefore only called once the scroll offset lines up with a child's left edge, so its "no page on screen" error cannot fire mid-scroll. After the loop the test asserts both conditions, mirroring the assertions on the first page. Then it shares.

The WhatsApp-not-installed case currently checks only the toast text. That misses something. `getNextStartedActivity` hands out queued intents one at a time. If the click without WhatsApp also started something, that intent would still sit in the queue. The later `shared(viewer, R.id.imgWhatsApp)` call, made after WhatsApp is installed, would then pick up that stale intent instead of the one its own click produced. Asserting that nothing was started after the toast closes that gap and sharpens the case. The comment that calls the toast the only check becomes false, so I rewrite it to say why the queue must be empty.

`savedPhotos` is where `album`'s meaning is made, and it is taken on trust as well. `listFiles()` returns null when the stub folder is missing, and `Arrays.sort(null)` then throws. The test indexes `album[1]` and `album[2]`, so it needs at least three photos. With two, it would fail with an index exception in the middle of the pager step. I assert both conditions with messages right after listing.

Two assumptions in `savedPhotos` bear directly on the position-to-file match. The first is that the album folder starts empty. `Files.copy` only throws when a file of the same name exists. A stray picture of another name, for example one left by a test that saves pictures into the same Pictures/EvteVia folder, would take a place in the album listing and shift every position. The test would then compare `album[1]` with what is really the third-newest file. I assert that the folder is a directory with nothing in it, just after `mkdirs`. Checking `isDirectory()` first keeps `list()` from returning null when the folder could not be made.

The second assumption is that the dates stick. `setLastModified` reports failure by returning false, and today that result is ignored. Take three photos with the present lines on a file system that refuses the call. The files keep their copy times, and since `Files.copy` does not carry attributes over, those times follow copy order. They may well fall in the same second, and a tie leaves the album's newest-first order to chance. `saved[]` would still claim `photos[2]` is position 0. Under the new lines the refusal fails immediately, naming the photo that could not be dated. When the call succeeds, the times remain now minus 59, 58 and 57 minutes for `photos[0]`, `photos[1]` and `photos[2]`, as the existing comment states.

I considered replacing the fixed waits with a single generic "wait until" helper that takes a condition. Java lambdas over these checks would work. But the file already writes each wait as an explicit bounded loop with a comment giving its round count. Keeping that shape makes the new page-2 wait read like the two existing ones. The helpers I add are a lookup and a predicate only.

None of this changes what the test exercises or what a passing run asserts about the app. Every existing assertion stays, with the same expected values. The new ones only fail where a precondition is broken, and the WhatsApp one fails if the app opens something without WhatsApp installed. The only new import is `assertNull`.

Two cases deserve a look once this is in place. A slow grid that needs more than one layout pass after getting its adapter should now pass instead of crashing. A pager margin other than zero should still settle, because the expected offset includes `getPageMargin()`. That still has to be checked against the layout the app actually uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.host.Device.settle;
@@ -50,15 +51,18 @@
         ViewAlbumActivity albumScreen = Robolectric.buildActivity(ViewAlbumActivity.class).setup().get();
         RecyclerView grid = albumScreen.findViewById(R.id.image_recyclerview);
         // Polls for at most 100 rounds, because the album grid gets its adapter only after the
-        // photos are listed.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+        // photos are listed, and its cells only after the next layout pass.
+        for (int i = 0; i < 100 && cell(grid, 1) == null; i++) {
             settle(100);
             Thread.sleep(50);
         }
         // Position 1 is the second-newest photo. It matches album[1], because savedPhotos orders
         // the files newest first.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewClick).performClick();
+        RecyclerView.ViewHolder second = cell(grid, 1);
+        assertNotNull("album grid showed no cell at position 1", second);
+        second.itemView.findViewById(R.id.viewClick).performClick();
         Intent chosen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("choosing a photo started no activity", chosen);
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, chosen).setup().get();
         // Polls for at most 50 rounds while the page on screen decodes its picture.
         for (int i = 0; i < 50 && pageOnScreen(viewer).getDrawable() == null; i++) {
@@ -70,14 +74,23 @@
         // Sharing sends the photo that is on screen, not the one first chosen.
         assertEquals(album[1], shared(viewer, R.id.imgShare));
 
-        ((ViewPager) viewer.findViewById(R.id.view_pager_album)).setCurrentItem(2);
-        // Lets the pager finish scrolling, so the share button reads the new page.
-        settle(1000);
+        ViewPager pager = viewer.findViewById(R.id.view_pager_album);
+        pager.setCurrentItem(2);
+        // Polls for at most 50 rounds while the pager scrolls to the third page and that page
+        // decodes its picture, so the share button reads the new page.
+        for (int i = 0; i < 50 && (!settledOn(pager, 2) || pageOnScreen(viewer).getDrawable() == null); i++) {
+            settle(100);
+            Thread.sleep(50);
+        }
+        assertTrue("pager never came to rest on page 2", settledOn(pager, 2));
+        assertNotNull(pageOnScreen(viewer).getDrawable());
         assertEquals(album[2], shared(viewer, R.id.imgShare));
 
-        // The toast is the only check made on the case where WhatsApp is not installed.
+        // Without WhatsApp the button only shows a toast and opens no chooser, so no intent is
+        // left queued for the next share to pick up by mistake.
         viewer.findViewById(R.id.imgWhatsApp).performClick();
         assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
@@ -88,12 +101,15 @@
     private File shared(ImageViewActivity viewer, int button) {
         viewer.findViewById(button).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         // Only the WhatsApp button pins a package. A plain share leaves it null, so the chooser
         // lists every app.
         assertEquals(button == R.id.imgWhatsApp ? "com.whatsapp" : null, send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", stream);
         // A file URI, so its path can be compared with the saved File directly.
         assertEquals("file", stream.getScheme());
         return new File(stream.getPath());
@@ -113,12 +129,29 @@
         throw new AssertionError("no page on screen");
     }
 
+    // the grid's cell at a position, or null while the grid has no adapter or has not laid the cell out yet
+    private static RecyclerView.ViewHolder cell(RecyclerView grid, int position) {
+        return grid.getAdapter() == null ? null : grid.findViewHolderForAdapterPosition(position);
+    }
+
+    // whether the pager shows the page as current and has finished scrolling to it
+    private static boolean settledOn(ViewPager pager, int page) {
+        return pager.getCurrentItem() == page
+                && pager.getScrollX() == page * (pager.getWidth() + pager.getPageMargin());
+    }
+
     // the device's photos saved into the album folder, one a minute apart: newest first as the album lists them
     private static File[] savedPhotos() throws Exception {
         // Pictures/EvteVia is also where PhotoSaveActivityTest expects saved pictures to land.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EvteVia");
         dir.mkdirs();
+        // A file already in the folder would take a place in the album and shift the positions
+        // that saved[] is matched against.
+        assertTrue("album folder missing or not empty", dir.isDirectory() && dir.list().length == 0);
         File[] photos = new File("stubs/data/photos").listFiles();
+        assertNotNull("no photo folder at stubs/data/photos", photos);
+        // The test opens album[1] and pages on to album[2], so it needs at least three photos.
+        assertTrue("fewer than three photos in stubs/data/photos", photos.length >= 3);
         // Sorted by name because listFiles gives no order.
         Arrays.sort(photos);
         File[] saved = new File[photos.length];
@@ -130,7 +163,10 @@
             // Files.copy without REPLACE_EXISTING throws if a file of that name is already in the
             // folder.
             saved[photos.length - 1 - i] = Files.copy(photos[i].toPath(), new File(dir, photos[i].getName()).toPath()).toFile();
-            saved[photos.length - 1 - i].setLastModified(time += 60_000L);
+            // The album orders by these times, so a time that does not stick breaks the match
+            // between album positions and saved[].
+            assertTrue("could not date " + photos[i].getName(),
+                    saved[photos.length - 1 - i].setLastModified(time += 60_000L));
         }
         return saved;
     }
